The tag monitor thread does not always stop when it should. A `kill()` that arrives before the thread has started is undone as soon as `run()` begins, so the monitor keeps receiving until its full timeout. The drain phase after the receive loop has no upper bound. While messages keep arriving that carry no timestamp, or whose timestamp comes from a producer clock running behind this one, the drain never ends and the thread never releases its JMS connection.

Both a kill and the end of the receive loop should lead to a shutdown that finishes within a bounded time.

Two things stop the receive loop in `run()`: the thread's interrupt flag, and the `running` field. `kill()` sets both. It interrupts the thread and sets `running` to false. However, `run()` starts by unconditionally setting `running = true`. If `kill()` is called on a thread object that has not been started yet, the interrupt has no effect, because interrupting a thread that is not alive does nothing. The later assignment in `run()` then overwrites the false. The loop runs until `checkForTimeout` trips.

Take a timeout of 600000 and a start at 1,000. The deadline is 601,000, so a kill issued before `start()` is ignored for about ten minutes. The servlet that manages these threads kills an old instance and creates a new one, so a kill that does not stick is a practical concern.

I fix this with a separate `killed` flag that only `kill()` sets. It is declared volatile because `kill()` runs on a different thread. `run()` then starts with `running = !killed` instead of `true`. A kill that comes first leaves the loop condition false, the loop is skipped, and the thread goes straight to draining and closing. I considered having `kill()` set `running` in a way `run()` would respect, but `run()` has to set `running` to true for the normal case. A one-way flag that is never reset is the simplest thing that cannot be overwritten. `checkForTimeout` also goes through `kill()`, so it sets the flag too, which is harmless because it happens inside `run()`.

The second problem is the drain loop. It ends only when two consecutive one-second receives both return null, or when a received message has `getJMSTimestamp()` greater than `drainStart`. A producer that disables timestamps sends messages with a timestamp of 0. A producer whose clock is behind ours sends timestamps smaller than `drainStart`. Neither kind can ever satisfy the second condition.

Suppose such messages arrive every 1.5 seconds. No two consecutive receives both return null and the break is never taken, so the loop runs as long as the producer runs. The reader keeps sending, the monitor thread never reaches `finally`, and the connection stays open.

The fix is a time limit on the drain. I add a constant `MAX_DRAIN_TIME` of 10000 ms. I compute `drainEnd = drainStart + MAX_DRAIN_TIME` and make it the loop condition. The existing break conditions stay as they are, so a quiet queue or a fresh message still ends the drain early, just as today. The limit is checked at the top of each iteration, and one iteration can wait up to two seconds. So in the 1.5-second example, the drain ends at most about two seconds after the 10,000 ms mark instead of never.

I also track whether the loop ended through its own break. If it did not, I write a level-4 trace saying the drain stopped at the limit and messages may remain, in the same style as the unexpected-type trace. Without that trace, a bounded drain would silently leave old messages behind.

There is one more drain issue. When the loop ends because of `kill()`, the interrupt flag is still set when the drain starts. What a JMS provider does with an interrupted `receive(1000)` is not fixed by the spec. It probably either returns at once, which ends the drain before anything is drained, or throws, which lands in the outer catch with a stack trace after every ordinary kill. Clearing the flag with `Thread.interrupted()` before the drain lets the receives wait normally. The interrupt has already done its job of ending the loop, and nothing after the drain depends on it. The trace-and-exit path stays the same.

The comments must stay true. The one in `kill()` gets a sentence about the new flag. The one above the drain loop now lists the time limit as a third way out and explains why timestamp-less or skewed messages need it.

A test should pin down both cases. First, calling `kill()` on a thread, then `start()` and `join()`, finishes far sooner than the configured timeout, and `isRunning()` reports false afterwards. Second, a queue fed steadily with timestamp-less messages lets a killed thread terminate within roughly `MAX_DRAIN_TIME` plus two seconds.

@@ -31,6 +31,11 @@
 	private String locationId;
 	private int timeout; // msecs
 	private boolean running;
+	// set by kill() and never reset, so an early kill is not undone by run()
+	private volatile boolean killed;
+
+	// upper bound for draining the queue after the receive loop ends (msecs)
+	private static final long MAX_DRAIN_TIME = 10000;
 
 	@SuppressWarnings("unused")
 	private TagMonitorQueueThread() {
@@ -89,7 +94,9 @@
 	 */
 	public void kill() {
 		// Interrupts the thread and clears the flag. The loop sees either one within about one
-		// receive wait.
+		// receive wait. The killed flag keeps a kill that arrives before run() starts from
+		// being undone when run() sets the running flag.
+		killed = true;
 		this.interrupt();
 		running = false;
 	}
@@ -140,7 +147,8 @@
 	public void run() {
 		CommonLogger.singleton().traceEntry(this, "run");
 
-		running = true;
+		// A kill that came before the thread got here still counts.
+		running = !killed;
 		long startTime = System.currentTimeMillis();
 		// Absolute deadline in epoch milliseconds, e.g. a start at 1,000 with a timeout of 600000
 		// gives 601,000.
@@ -201,20 +209,35 @@
 				checkForTimeout(endTime);
 			}
 
-			// drain any messages left on the queue
+			// drain any messages left on the queue, for at most MAX_DRAIN_TIME
+
+			// The pending interrupt from kill() has already ended the loop above. It is
+			// cleared so that the receive calls below wait normally instead of returning
+			// at once or throwing because of it.
+			Thread.interrupted();
 
 			long drainStart = System.currentTimeMillis();
-			while (true) {
+			long drainEnd = drainStart + MAX_DRAIN_TIME;
+			boolean drained = false;
+			while (System.currentTimeMillis() < drainEnd) {
 				// Messages received here are discarded, not added to the list. The loop ends after
-				// two consecutive empty one-second waits, or at a message sent after the drain began.
+				// two consecutive empty one-second waits, at a message sent after the drain began,
+				// or once MAX_DRAIN_TIME has passed. Messages without a timestamp (0) or stamped by
+				// a producer clock behind this one never end the loop themselves, so the time
+				// limit is what stops a steady stream of them.
 				msg = qReceiver.receive(1000);
 				if (msg == null) {
 					msg = qReceiver.receive(1000);
 				}
 
 				if (msg == null || msg.getJMSTimestamp() > drainStart) {
+					drained = true;
 					break;
 				}
+			}
+			if (!drained) {
+				CommonLogger.singleton().trace(4L, this, "run",
+						"drain stopped at time limit, messages may remain on the queue");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
